Custom SKU rows that the shopper types in, rather than picks from a list, are handled poorly. When the screen finishes, a typed row's name comes back as "null", and its selected result carries the value the row started with, or "null", while the payload carries the new text. Names rebuilt from a saved selection have the same "null". The price hint also ignores typing and refreshes only after a pick. Typed rows should report their current text as both name and value, and the price should follow typing without a request per keystroke. Picked rows stay as they are.

The screen handles two kinds of row. In "select" mode a row is filled from a list and described by `valueid` and `name`; in any other mode the shopper types into `editText`. The code that hands the result back was written mostly with the first kind in mind, and the second leaks through in several places.

The clearest case is `getUpdateSkuValue`. Inside one loop it fills `newSelectedSkus`, `selectedSkuNames`, `selectedSkuResult` and the payload. The first three read `name` and `valueid` directly, whatever the mode. Only the payload checks the mode and reads the live text. A comment there even records that `selectedSkuResult` always uses `valueid`, so the disagreement is known but not resolved.

Take a typed row titled Height with key h that starts at 120, which the shopper changes to 150. I expect the starting value sits in `valueid`, and `name` is null unless some list item happens to match. Today the payload part is "h":"150", the result string is Height:120 and the names string is the word null. Had the row started blank, the result would read Height:null. The same confirmation therefore tells the caller two or three different things.

With the new lines the loop takes the row's current value once and uses it for the result object, the result string and the payload. The same input gives "h":"150", Height:150 and the name 150. For a picked row the value is still `valueid` and the name is still `name`, so those outputs do not move.

The cause is that the row object has no notion of its own value; each reader decides again which field to trust. I could patch the wrong reads in place with more mode checks, but that repeats a branch that already appears in the payload builders, in the price request and in `setData`. I prefer to let `SelectCustomSku` answer four questions: whether it is a select row, what its value is now, what name to show, and whether it is filled. The public fields stay as they are, since other code may read them.

Another option is to copy the typed text into `valueid` on every change. That would make the existing reads mostly right, but it keeps two copies of the same fact and depends on a listener never being missed. Reading the input field when the answer is needed is simpler. It is also what the payload already does for typed rows, so the text sent to the server does not change.

The static `getCustomSkuSelectedValues` needs care, because its rows have no input field at all. There the current value has to fall back to `valueid`, which holds what was parsed from the saved array. The cart screens use this method to rebuild their custom values, so a saved typed height of 150 currently gives them a name of null; it will now give them 150. A typed row with no saved value still yields the word null, because there is nothing better to show, and I leave that case alone.

One subtle difference comes with this. If a typed value happens to equal the `value_id` of a list item, the name is currently that item's name. For a row the shopper types into, the text itself is the honest name, so it wins from now on. Picked rows keep the item name, and a picked row whose id matches no item still contributes null as today.

The price hint is the other half of the problem. The comment on `shouldRequest` says that, once a price has been shown, each pick sends a new request. Typed rows never go through a pick; their branch in the row setup only makes the field focusable. A shopper can change a size from 120 to 150 and keep looking at the price for 120, even though `requestForPriceShow` already knows how to check and send typed text.

A watcher on typed rows fixes that, but sending on every character would be wasteful and would ask for the price of 1 and 15 on the way to 150. I wait for half a second without changes before sending. Each change also cancels a price request still in flight, using the same call `requestForPriceShow` already makes, so a reply for the old text should not overwrite the hint while the shopper is typing.

The condition for reacting needs one more thought. `shouldRequest` becomes true only after a price is shown, yet a first request can be pending while the shopper already types. If the watcher checked only that flag, the late reply would show a price for the previous text and nothing would correct it. So it also reacts when `mPriceRquest` exists, which means a price has been asked for at least once. One consequence is that typing can ask again after a reply that showed nothing, which is reasonable because a new size can have a different price.

If a row is emptied, `requestForPriceShow` still returns without sending, so the last hint stays until the row is filled again. The delayed task must not outlive the screen, so `onDestroy` removes it. The watcher has to be attached after the prefilled text is set, or opening the screen would count as typing; the mode branch should run after the prefill, and that order is worth checking.

The completeness checks in `setData` and `requestForPriceShow` spell out the same rule twice. Both now ask for the first unfilled row, so the message still shows that row's title and the price request still stops silently. The one small shift is that a null mode counts as typed, as the payload builders already treat it, where `selectedSku.mode.equals` would throw.

I leave the payload format alone. Typed text containing a comma or colon makes the joined result string ambiguous, but changing the separators could break whatever reads those strings. Tests should pin the 120 to 150 case across all the returned values, a picked row with unchanged output, and a rebuilt typed row with and without a saved value. For the price, they should check that several quick changes cause one request with the final text, and that none is sent after the screen is destroyed.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +99,39 @@
         public String mode;
         public String valueid;
         public EditText editText;
+
+        /**
+         * True when the row is filled from the picker; any other mode means a typed-in row.
+         */
+        boolean isSelectRow() {
+            return "select".equals(mode);
+        }
+
+        /**
+         * Value the row stands for right now: the value id for a select row, the live text for a
+         * typed-in row. Rows built without a UI have no input field and fall back to valueid.
+         */
+        String currentValue() {
+            if (isSelectRow() || editText == null) {
+                return valueid;
+            }
+            return editText.getText().toString();
+        }
+
+        /**
+         * Name to show for the row: the picked item's name, or the typed value itself, since a
+         * typed-in row has no item behind it.
+         */
+        String displayName() {
+            return isSelectRow() ? name : currentValue();
+        }
+
+        /**
+         * A select row needs a value id, a typed-in row needs non-empty text.
+         */
+        boolean isFilled() {
+            return isSelectRow() ? valueid != null : !TextUtils.isEmpty(currentValue());
+        }
     }
     private String  symbolLeft = "";
     /**
@@ -105,9 +142,47 @@
     private Sku.CustomSku mCurrentSku;
     /**
      * Becomes true once a price description has been shown; from then on every pick in onItemClick
-     * sends a new price request.
+     * and every pause in typing sends a new price request.
      */
     private boolean shouldRequest = false;
+    /**
+     * How long typing must rest before the price is requested again.
+     */
+    private static final long PRICE_REFRESH_DELAY_MS = 500;
+    private final Handler mPriceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestForPriceShow();
+        }
+    };
+    /**
+     * Shared by all typed-in rows; keeps the price hint in step with the text.
+     */
+    private final TextWatcher mTypedRowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPriceHandler.removeCallbacks(mPriceRefresh);
+            // An existing request object means a price was already asked for, so its reply may
+            // still be on the way even though no description has been shown yet.
+            if (!shouldRequest && mPriceRquest == null) {
+                return;
+            }
+            // The pending reply would belong to the text before this change.
+            if (mPriceRquest != null) {
+                HttpManager.getInstance().cancelAll(mPriceRquest);
+            }
+            mPriceHandler.postDelayed(mPriceRefresh, PRICE_REFRESH_DELAY_MS);
+        }
+    };
     private TextView mHollowToFloor, mHeight, mDescriptionTv;
     private EditText mHollowToFloorE, mHeightE;
 
@@ -198,6 +273,7 @@
 
     @Override
     public void onDestroy() {
+        mPriceHandler.removeCallbacks(mPriceRefresh);
         super.onDestroy();
     }
 
@@ -285,6 +361,9 @@
                     // Text rows are edited in place; their value is read from the EditText when
                     // the payload is built, not from valueid.
                     skuedit.setFocusable(true);
+                    // Attached after the prefill above, so only the user's own edits refresh the
+                    // price.
+                    skuedit.addTextChangedListener(mTypedRowWatcher);
                 }
                 mSkuList.addView(skuView);
             }
@@ -424,11 +503,7 @@
         for (int i = 0; i < mSelectedSku.size(); i++) {
             SelectCustomSku selectedSku = mSelectedSku.get(i);
             customSize = PathStringHelpers.appendTwoStrings(PathStringHelpers.newBuilderFromTwo(customSize, "\""),selectedSku.momode_key, "\":\"");
-            if ("select".equals(selectedSku.mode)) {
-                customSize = PathStringHelpers.newBuilderFrom(customSize).append(selectedSku.valueid).toString();
-            } else {
-                customSize = PathStringHelpers.newBuilderFrom(customSize).append(selectedSku.editText.getEditableText().toString()).toString();
-            }
+            customSize = PathStringHelpers.newBuilderFrom(customSize).append(selectedSku.currentValue()).toString();
             customSize = PathStringHelpers.concatStrings(customSize, "\"");
             if (i != mSelectedSku.size() - 1) {
                 customSize = PathStringHelpers.concatStrings(customSize, ",");
@@ -490,17 +565,8 @@
             return;
         }
 
-        for (int i = 0; i < mSelectedSku.size(); i++) {
-            SelectCustomSku selectedSku = mSelectedSku.get(i);
-            if (selectedSku.mode.equals("select")) {
-                if (selectedSku.valueid == null) {
-                    return ;
-                }
-            } else {
-                if (TextUtils.isEmpty(selectedSku.editText.getText().toString())) {
-                    return ;
-                }
-            }
+        if (findUnfilledRow() != null) {
+            return;
         }
         // Cancels the pending request before reusing the same object, so only the newest
         // selection's price reply is expected.
@@ -628,7 +694,8 @@
 
     /**
      * Rebuilds, without a UI, the four strings this screen returns: [0] the payload, [1] item
-     * names joined by the slight_pause string, [2] the name_sku_id type, [3] title:valueid pairs
+     * names (the value itself for typed-in rows) joined by the slight_pause string, [2] the
+     * name_sku_id type, [3] title:valueid pairs
      * joined by commas. customStr must be a JSON array of objects with "sku_id" and "value"; on a
      * null SKU, an empty string or a JSONException every element stays null.
      */
@@ -665,7 +732,8 @@
                     selectCustomSku.mode = customsku.mode;
                     selectCustomSku.title = childSku.title;
                     // Resolves the display name from the stored value id; it stays null when no
-                    // item matches, and then "null" is appended to the names.
+                    // item matches, and then a select row adds "null" to the names, while a
+                    // typed-in row always adds its stored value.
                     for (Sku.CustomSkuItem subItem : childSku.customSkuItems) {
                         if (TextUtils.equals(selectCustomSku.valueid, subItem.value_id)) {
                             selectCustomSku.name = subItem.name;
@@ -676,7 +744,7 @@
                 StringBuilder selectResultBuilder = new StringBuilder();
                 for (int i = 0; i < mSelectedSkus.size(); i++) {
                     SelectCustomSku selectedSku = mSelectedSkus.get(i);
-                    selectNamebBuilder.append(selectedSku.name);
+                    selectNamebBuilder.append(selectedSku.displayName());
                     selectResultBuilder.append(selectedSku.title);
                     selectResultBuilder.append(":");
                     selectResultBuilder.append(selectedSku.valueid);
@@ -729,28 +797,23 @@
             NewSelectCustomSku newCustomSelectedSku = new NewSelectCustomSku();
             newCustomSelectedSku.setMode(selectedSku.mode);
             newCustomSelectedSku.setMomode_key(selectedSku.momode_key);
-            newCustomSelectedSku.setName(selectedSku.name);
-            newCustomSelectedSku.setValueid(selectedSku.valueid);
+            // Text rows take whatever is currently typed, so edits after prefilling reach the
+            // result object, the result string and the payload alike.
+            String value = selectedSku.currentValue();
+            newCustomSelectedSku.setName(selectedSku.displayName());
+            newCustomSelectedSku.setValueid(value);
             newCustomSelectedSku.setTitle(selectedSku.title);
             newSelectedSkus.add(newCustomSelectedSku);
-            selectedSkuNames.append(selectedSku.name);
-            // selectedSkuResult always records valueid, while the payload below reads the live
-            // text for rows that are not in select mode.
+            selectedSkuNames.append(selectedSku.displayName());
             selectedSkuResult.append(selectedSku.title);
             selectedSkuResult.append(":");
-            selectedSkuResult.append(selectedSku.valueid);
+            selectedSkuResult.append(value);
             if (i + 1 !=mSelectedSku.size()) {
                 selectedSkuNames.append(AppUtil.getAppContext().getString(R.string.slight_pause));
                 selectedSkuResult.append(",");
             }
             customSize = PathStringHelpers.appendTwoStrings(PathStringHelpers.newBuilderFromTwo(customSize , "\""), selectedSku.momode_key, "\":\"");
-            if ("select".equals(selectedSku.mode)) {
-                customSize = PathStringHelpers.newBuilderFrom(customSize).append(selectedSku.valueid).toString();
-            } else {
-                // Text rows take whatever is currently typed, so edits after prefilling are
-                // included in the returned payload.
-                customSize = PathStringHelpers.newBuilderFrom(customSize).append(selectedSku.editText.getEditableText().toString()).toString();
-            }
+            customSize = PathStringHelpers.newBuilderFrom(customSize).append(value).toString();
             customSize = PathStringHelpers.concatStrings(customSize, "\"");
             if (i != mSelectedSku.size() - 1) {
                 customSize = PathStringHelpers.concatStrings(customSize, ",");
@@ -775,23 +838,26 @@
      * request is sent only when all rows have values.
      */
     private void setData() {
-        for (int i = 0; i < mSelectedSku.size(); i++) {
-            SelectCustomSku selectedSku = mSelectedSku.get(i);
-            if (selectedSku.mode.equals("select")) {
-                if (selectedSku.valueid == null) {
-                    TopPopMsgWindow popMsgWindow = new TopPopMsgWindow(this);
-                    popMsgWindow.showToastMsg(selectedSku.title, findViewById(R.id.titleroot));
-                    return ;
-                }
-            } else {
-                if (TextUtils.isEmpty(selectedSku.editText.getText().toString())) {
-                    TopPopMsgWindow popMsgWindow = new TopPopMsgWindow(this);
-                    popMsgWindow.showToastMsg(selectedSku.title, findViewById(R.id.titleroot));
-                    return ;
-                }
-            }
+        SelectCustomSku unfilledRow = findUnfilledRow();
+        if (unfilledRow != null) {
+            TopPopMsgWindow popMsgWindow = new TopPopMsgWindow(this);
+            popMsgWindow.showToastMsg(unfilledRow.title, findViewById(R.id.titleroot));
+            return;
         }
         checkSkuValidation();
+    }
+
+    /**
+     * Returns the first row, in screen order, that still needs a value, or null when every row is
+     * filled.
+     */
+    private SelectCustomSku findUnfilledRow() {
+        for (SelectCustomSku selectedSku : mSelectedSku) {
+            if (!selectedSku.isFilled()) {
+                return selectedSku;
+            }
+        }
+        return null;
     }
 
     /**
